The update test only checks that some progress call has the form bytes-so-far/300000. A bridge that reported progress going backwards, or past the total, would still pass. The test should also check that the progress the page sees is non-decreasing and never exceeds the APK size.

Today the update test records lastUrl() on every poll into urls until apkSendFinish('yes') appears. It then asserts with anyMatch that at least one entry matches javascript:apkSendProgress('\d+/300000'). That proves the shape of a single call and nothing about the sequence. Suppose the recorded calls were apkSendProgress('240000/300000') and then apkSendProgress('60000/300000'), or a single apkSendProgress('310000/300000'). Both pass the present check, because the regex accepts any digit run before the slash. The page draws a progress bar from these numbers, so a backward jump or an overshoot is a visible bug the test should catch.

I want the numbers pulled out of the matching entries, in the order they were recorded. A small helper does this: it takes urls and the total, and returns the bytes-so-far of every progress call with that total. The test then loops over that list. Each value must be at most apk.length, and each must be at least the one before it. Putting the regex inside the lambda would work for the existing anyMatch, but not for the pairwise comparison. A separate helper also keeps the test body readable. The helper runs each entry through String.valueOf before matching, as rangeServer already does with the Range header. A null lastUrl() from before the first call then simply fails to match instead of throwing.

Consecutive polls often record the same URL, so equal neighbours must pass. The comparison is therefore less-than-or-equal, not strictly increasing. I make no claim that a value is above zero, since a start-of-download report of 0 is plausible and correct. The anyMatch assertion stays, so the list still cannot be empty. The assertion messages print the whole list, so a failure shows the sequence. Only the first download's calls are in urls, because the list is filled before the 28.apk download starts.

With the recorded values 0, 150000, 150000 and 300000, every check passes: each value is at most 300000 and none is below its predecessor. With 240000 followed by 60000, the anyMatch check passes today, but the new loop fails at the second value.

@@ -74,6 +74,12 @@
             assertEquals("javascript:apkSendFinish('yes')", lastUrl());
             // Progress must read bytes-so-far/total, for example apkSendProgress('150000/300000').
             assertTrue(urls.toString(), urls.stream().anyMatch(u -> u != null && u.matches("javascript:apkSendProgress\\('\\d+/300000'\\)")));
+            // Bytes so far never go down from one poll to the next and never pass the total.
+            List<Long> soFar = progressSoFar(urls, apk.length);
+            for (int i = 0; i < soFar.size(); i++) {
+                assertTrue(soFar.toString(), soFar.get(i) <= apk.length);
+                assertTrue(soFar.toString(), i == 0 || soFar.get(i - 1) <= soFar.get(i));
+            }
             // The version argument 27 becomes the file name 27.apk inside tmpdir1 under the
             // default save root.
             File downloaded = new File(saveRoot, "tmpdir1/27.apk");
@@ -142,6 +148,19 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bytes-so-far of every apkSendProgress call in urls whose total is the given length, in order. */
+    private static List<Long> progressSoFar(List<String> urls, int total) {
+        Pattern progress = Pattern.compile("javascript:apkSendProgress\\('(\\d+)/" + total + "'\\)");
+        List<Long> soFar = new ArrayList<>();
+        for (String url : urls) {
+            Matcher call = progress.matcher(String.valueOf(url));
+            if (call.matches()) {
+                soFar.add(Long.parseLong(call.group(1)));
+            }
+        }
+        return soFar;
+    }
+
     /** What Android does for FileDownloader: it binds the library's download service. */
     private void bindDownloadService() {
         // Builds the library's SeparateProcessService and registers its binder with Robolectric,
